The zero and tare actions on this scale driver do nothing useful. Zero and the plain tare write an empty byte array to the port, and tare with a given weight has an empty body, so a container's weight stays in every figure the callback gets. Make all three work: zero takes the current steady load as the new zero and clears any tare, plain tare takes off the current steady load, and tare with a weight takes off that weight, 0 clearing it. Until one of them is used, reported weights must stay exactly as they are.

The class offers three ways to adjust the scale, and none of them has any effect. Both zero() and tare() check that the port is present and then write new byte[]{}, which puts no bytes on the line. The overload tare(double weight) has an empty body. An operator who puts a container on the pan and asks for a tare goes on seeing the container included in the weight, with nothing to say that the request went nowhere.

The first choice is where the adjustment should live. The obvious alternative is to fill in those empty arrays with real commands for the scale. The only command bytes I have at hand are readWeightOrder, 0x55 followed by 0xAA, which is the read request. Nothing here tells me what the device accepts for zero or tare, or whether it accepts anything, and guessing at bytes on a live serial line is a poor idea. Doing the subtraction in the driver needs nothing from the device and leaves the traffic as it is.

So I keep two figures next to weightFloat: the raw reading taken as zero, and the weight to take off as tare. The value handed to uiCallback becomes the raw reading less the first, less the second. weightFloat itself goes on holding the raw reading, because that is what the stability comparison needs. If it held the net figure, pressing tare would change it between two identical readings and one of them would be called unstable for no physical reason.

Tare on a moving pan is the main trap. If the operator presses the key while the container is still settling, the last reading may be far from its final weight, and every later figure would be wrong by that difference. The class already decides whether a reading equals the one before it, so I remember that answer and let zero() and tare() act only when it is true. Otherwise they leave the figures alone and write a debug line. The same flag covers the time before the first frame, since it starts out false.

Take a container that reads 0.1 twice, a tare() call, and then goods that bring the reading to 0.3 twice, starting from weightFloat at 0. Today the callback gets "0.1" unstable, "0.1" stable, "0.3" unstable and "0.3" stable, as though tare() had never been called. With the new behaviour the first two are the same, and the last two become "0.2" unstable and "0.2" stable. If another 0.1 frame arrives before the goods go on, it reports "0.0" as stable.

Zero and tare also have to work together. Say the empty pan has drifted and reads a steady 0.02. After zero(), the next 0.02 frame reports "0.0". A container then brings the raw reading to a steady 0.12, and tare() must store 0.1, the load above the zero point, and not 0.12. When the goods bring the raw reading to 0.32, the result is "0.2". Because zero() makes the present load the new baseline, it also clears the tare; keeping it would push an empty pan below zero.

Plain double subtraction is not good enough for a figure that is turned into text. In binary arithmetic 0.3 - 0.1 comes out as 0.19999999999999998, and String.valueOf would print all of that. I therefore subtract through BigDecimal.valueOf, which works from the short decimal form of each double and gives 0.2. Rounding to a fixed number of places would also hide the noise, but it would build in a resolution for the scale that I would be making up.

BigDecimal brings one hazard of its own: valueOf throws for NaN and infinities. Double.valueOf accepts the text of such values, so a strange frame could in principle produce one, and I do not want the subtraction to raise an exception where none is raised today. The helper takes the ordinary difference first and returns it directly when it is not finite. It does the same when the amount to take off is 0, which is also what keeps an unadjusted reading identical in its text.

The argument of tare(double weight) needs limits too. A negative container weight makes no sense and would inflate every reading, so it is ignored, as are NaN and infinity. A value of 0 is accepted and serves as the way to remove a tare. The plain tare() passes its figure through the same method, so a load below the zero point is refused there as well. All three still return when there is no port, in which case there are no readings to adjust.

Threads matter here, because frames are handled on the reading thread while zero and tare are probably called from the interface. Recording a reading involves weightFloat and the steady flag, and zero() changes both stored figures, so a frame must not see half of either step. The three methods are synchronized and onDataReceived takes the same lock for the bookkeeping and the arithmetic only. The callback is issued after the lock is released, so WeighterManager is never called while it is held.

Some effects are worth knowing beforehand. Once a tare is set, lifting the container gives a negative figure such as "-0.1", which is how a tared scale normally behaves. A frame whose text cannot be parsed leaves s at 0, as the comment there says, so with a tare in place it is also reported below zero; that comment has to be reworded. WeighterManager constructs this class with a port name and a speed, and that stays valid. The callback is still posted with no separate tare value, as the comment on uiCallback states; only the weight text changes.

A test should feed readings through onDataReceived with a callback in place and pin the sequences above: unchanged text before any adjustment, 0.2 after taring 0.1, and 0.2 again with a zero point of 0.02 below it. It should also check that tare() after two differing readings changes nothing, that tare(-1) is ignored and that tare(0) restores the full weight. Existing test code calls zero() and tare() on an object built for /dev/ttyS1. If that port does not open, both calls still return at the port check.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial scale with two threads sharing one port. GetWeightThreadForST writes a two-byte
  * read request every 150 ms. ReadThread collects the replies, splits them into frames at byte
- * value 3, and passes each frame to onDataReceived, which parses the weight and posts it to
- * WeighterManager's callback. The constructor opens the port and startWeight starts both threads.
+ * value 3, and passes each frame to onDataReceived, which parses the weight, takes off the zero
+ * point and tare kept in this class, and posts the result to WeighterManager's callback. The
+ * constructor opens the port and startWeight starts both threads.
  * stop clears isRun, closes the port and halts both threads.
  */
 package com.obberia.cpos.weight;
@@ -14,7 +15,7 @@
 import com.obberia.library.helper.LogUtil;
 
 import java.io.File;
-import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,15 @@
     ReadThread mThread;
 
     private static StWeighter stWeighter;
-    @Override
-    public void tare(double weight) {
-
+    /**
+     * Takes the given weight off every later reading; 0 removes the tare. A negative or
+     * non-finite weight is ignored.
+     */
+    @Override
+    public synchronized void tare(double weight) {
+        if (_mSerialPort == null) return;
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) return;
+        tareWeight = weight;
     }
 
     /**
@@ -101,24 +108,33 @@
     private final int TIMERDELAY = 150;
     private byte[] readWeightOrder={(byte)0x55,(byte)0xAA};
 
-    @Override
-    public void zero() {
+    /**
+     * Makes the current load the new zero point and clears the tare. Nothing is sent to the
+     * scale. Ignored while the weight is moving.
+     */
+    @Override
+    public synchronized void zero() {
         if (_mSerialPort == null) return;
-        try {
-            _mSerialPort.getOutputStream().write(new byte[]{});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void tare() {
+        if (!weightSteady) {
+            LogUtil.D("weight_debug: zero ignored, weight not steady");
+            return;
+        }
+        zeroOffset = weightFloat;
+        tareWeight = 0;
+    }
+
+    /**
+     * Takes the current load, counted from the zero point, as the tare. Nothing is sent to the
+     * scale. Ignored while the weight is moving.
+     */
+    @Override
+    public synchronized void tare() {
         if (_mSerialPort == null) return;
-        try {
-            _mSerialPort.getOutputStream().write(new byte[]{});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!weightSteady) {
+            LogUtil.D("weight_debug: tare ignored, weight not steady");
+            return;
+        }
+        tare(subtract(weightFloat, zeroOffset));
     }
     //读线程
     public class ReadThread extends Thread{
@@ -243,6 +259,24 @@
 
     //称返回的值
     private double weightFloat;
+    // Whether the last reading equalled the one before it; false until a frame has arrived.
+    private boolean weightSteady;
+    // Raw reading that counts as zero, and the weight taken off on top of it.
+    private double zeroOffset;
+    private double tareWeight;
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double value, double amount) {
+        double difference = value - amount;
+        // BigDecimal cannot hold NaN or infinity, and with nothing to take off the value is kept.
+        if (amount == 0 || Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     /**
      * Looks up the callback when called and posts it to the UI thread, with no tare value.
      */
@@ -268,21 +302,25 @@
                     && recv.substring(5).indexOf("tag") > recv.substring(5).indexOf("")
                     && (recv.length() > 10 || recv.length() <= 14) || recv.length() == 11)) {
                 // The weight is the text before the marker with spaces removed. If it cannot be
-                // parsed, s stays 0 and 0 is still reported.
+                // parsed, s stays 0 and is handled as a reading of 0.
                 String unit = recv.substring(0, recv.indexOf("")).replace(" ", "");
                 try {
                     s = Double.valueOf(unit);
                 } catch (Exception e) {
                 }
                 // Stable only on exact equality with the previous reading, so 1.25 followed by
-                // 1.25 is stable. weightFloat is then updated for the next comparison.
-                if (s == weightFloat) {
-                    uiCallback( String.valueOf(s), true);
-                } else {
-                    uiCallback( String.valueOf(s),false);
+                // 1.25 is stable. weightFloat is then updated for the next comparison. It keeps
+                // the raw reading, so zero and tare do not disturb the comparison.
+                boolean isStable;
+                double net;
+                synchronized (this) {
+                    isStable = s == weightFloat;
+                    weightSteady = isStable;
+                    //保存首次存值
+                    weightFloat = s;
+                    net = subtract(subtract(s, zeroOffset), tareWeight);
                 }
-                //保存首次存值
-                weightFloat = s;
+                uiCallback(String.valueOf(net), isStable);
             }
         }
     }
